When the database refuses to put a user in an organization, or to take a user out of one or all of them, the error that surfaces says nothing about which user, organization or company was involved. Whoever reads it cannot tell which membership to look at. Such a failure should state the attempted operation and the ids it concerned, keep the original error available as its cause, and still be an unchecked exception. Successful calls must behave as before.

The three methods that write memberships, insert, delByUser and delByUserOrganization, each hand a fixed statement and an array of boxed ids straight to QueryExec.executeUpdate and return its result. The ids travel only as bind parameters, so the SQL text holds question marks where the interesting values are. If the call throws, the exception leaves these methods exactly as it came. None of them declares a checked exception, so whatever comes out is unchecked.

That matters because these calls are steps in larger actions. Deleting a user from the users table takes them out of every organization, and the catalog explorer takes a user out of one organization and puts them in another. If one step fails there, the first questions are which user and which organization, and these methods are the last place where both are at hand under clear names. Whether QueryExec adds the parameters to its own messages still has to be checked; even if it does, a bare list of numbers does not say which one is the user.

I catch RuntimeException around each update and throw a new RuntimeException whose message states the operation in words, gives the ids and ends with the original exception's text, with the original as the cause. Appending the exception itself rather than its getMessage() keeps the text useful when the message is null, since the class name still appears. I catch nothing wider, so an Error passes through untouched. One shared wrapper for all three would save a few lines, but each operation has its own wording and its own set of ids, so the sentence reads best next to the statement it describes.

Take insert with user 12, organization 7 and company 3, and suppose the update throws an IllegalStateException with the text "duplicate key". Today the caller gets just that. With the change it gets "Could not add user 12 to organization 7 of company 3: java.lang.IllegalStateException: duplicate key", and getCause() returns the first exception. For delByUser with user 12 the message begins "Could not take user 12 out of every organization: ".

The visible difference for callers is the exception type: code that catches a specific subclass from these three methods would no longer match and would have to look at the cause. Probably nobody does that, but it is worth a search before merging. Code that catches RuntimeException keeps working. I deliberately do not treat a count of zero as a failure. A user who belongs to no organization is a normal case for delByUser, and the count is already returned for anyone who wants to judge it. The SQL, the parameter order and the return values stay as they are.

A test should make the update fail for each of the three methods and check that the message contains every id passed in, using distinct numbers so that a swapped user and organization would show. It should also check that the cause is the very exception thrown underneath, and that a successful call, including a delete that matches nothing, still returns the row count.

@@ -23,23 +23,37 @@
                 + " order by uom_user_id", organizationId);
     }
 
-    /** Puts the user of the company in the organization. */
+    /** Puts the user of the company in the organization. The exception of a failure names all three ids. */
     public static int insert(AustinContext ctx, int userId, int organizationId, int companyId) {
-        return QueryExec.executeUpdate(ctx, "insert into tsec_uom_user_organization_map (uom_user_id, uom_organization_id, uom_company_id)"
-                + " values (?, ?, ?)",
-                new Object[] {new Integer(userId), new Integer(organizationId), new Integer(companyId)});
+        try {
+            return QueryExec.executeUpdate(ctx, "insert into tsec_uom_user_organization_map (uom_user_id, uom_organization_id, uom_company_id)"
+                    + " values (?, ?, ?)",
+                    new Object[] {new Integer(userId), new Integer(organizationId), new Integer(companyId)});
+        } catch (RuntimeException e) {
+            throw new RuntimeException("Could not add user " + userId + " to organization " + organizationId
+                    + " of company " + companyId + ": " + e, e);
+        }
     }
 
-    /** Takes the user out of every organization. */
+    /** Takes the user out of every organization. The exception of a failure names the user's id. */
     public static int delByUser(AustinContext ctx, int userId) {
-        return QueryExec.executeUpdate(ctx, "delete from tsec_uom_user_organization_map where uom_user_id = ?",
-                new Object[] {new Integer(userId)});
+        try {
+            return QueryExec.executeUpdate(ctx, "delete from tsec_uom_user_organization_map where uom_user_id = ?",
+                    new Object[] {new Integer(userId)});
+        } catch (RuntimeException e) {
+            throw new RuntimeException("Could not take user " + userId + " out of every organization: " + e, e);
+        }
     }
 
-    /** Takes the user out of the organization. */
+    /** Takes the user out of the organization. The exception of a failure names both ids. */
     public static int delByUserOrganization(AustinContext ctx, int userId, int organizationId) {
-        return QueryExec.executeUpdate(ctx, "delete from tsec_uom_user_organization_map where uom_user_id = ? and uom_organization_id = ?",
-                new Object[] {new Integer(userId), new Integer(organizationId)});
+        try {
+            return QueryExec.executeUpdate(ctx, "delete from tsec_uom_user_organization_map where uom_user_id = ? and uom_organization_id = ?",
+                    new Object[] {new Integer(userId), new Integer(organizationId)});
+        } catch (RuntimeException e) {
+            throw new RuntimeException("Could not take user " + userId + " out of organization " + organizationId
+                    + ": " + e, e);
+        }
     }
 
     private static ArrayList selectIds(AustinContext ctx, String sql, int param) {
